For goods that cannot be split, the add-to-list sheet shows and totals whatever count is entered, while getCount later rounds it to the step. The list can then receive a different number from the one shown. With a stock of 25 and a step of 10, a shown count of 25 is submitted as 30, above stock. A typed 3 with a minimum of 10 is accepted and then submitted as 0.

The count should be settled the moment it is entered. It should never fall below the minimum, it should be rounded as submitted, and it should stay within stock. The plus button and the gold bean check should agree with that settled count.

Today every change to the count text goes through onCountInput. Empty text, unparsable text and 0 become minCount. A value above a positive stock is capped, but only when minCount fits in stock. For goods that cannot be split, that cap drops to the largest multiple of step within stock. Any other value is taken exactly as typed. The real rounding happens only later, in getCount, which calls calcValidCount and rounds half up to the step. The sheet's total, its gold bean check and its buttons all work on one number, while the caller adds getCount() to the cart, which can be another number.

Take stock 50, step 10, minCount 10, goods that cannot be split, and a typed 27. onCountInput keeps 27. The total is price times 27, and the bean check uses 27 beans' worth. getCount then returns 30. With stock 25 and a typed 25, the input is not above stock, so 25 stays. calcValidCount sees 25 % 10 = 5, which is at least half of 10, and rounds up to 30, which is more than stock. A typed 3 is worse. Nothing raises it to the minimum, and getCount rounds 3 down to 0.

The plus button has its own cap. It computes stock - stock % middlePackage, using the middle package rather than step, so typed input and the plus button use different limits. If middlePackage is 0 for goods that cannot be split, that modulo throws. The initial button block in bindGoods is another separate source of state. By the time it runs, countView.setText has already gone through the watcher and refreshButtons. The block then overwrites plus using a stock-only check. With too few gold beans, refreshButtons has just disabled plus, and the block turns it back on whenever count is below stock.

I want one place that turns any entered value into the count the sheet will submit, and everything else reads from that. It will be a normalizeCount method. First it raises anything below minCount to minCount, which covers 0, negatives and the unparsable fallback. Next it applies calcValidCount, so the rounding is exactly the one getCount uses. Then it caps the result at an upper limit. Finally it raises the result to minCount again, because rounding down can fall under a minimum that is not a multiple of the step.

The upper limit is computed once, in bindGoods, as a maxCount field, because stock, step and minCount do not change after binding. With stock 0 or below there is no limit, shown as -1. That matches the refreshButtons rule that such a stock leaves plus enabled. With a positive stock, the limit is stock, or stock - stock % step for goods that cannot be split with a positive step, and never less than minCount. When minCount itself is above stock, the limit becomes minCount. Today that case lets typed values go anywhere while plus is already disabled. Locking it to the minimum is the only consistent choice short of refusing to show the sheet.

I reuse calcValidCount instead of writing a second rounding rule. The whole point is that the shown count and getCount agree, and two copies of the rule would drift apart. calcValidCount already takes the count as a parameter and does not touch the field, so it can safely be called on a candidate value.

normalizeCount must be idempotent, because onCountInput writes the normalized value back to the TextView, and the watcher fires again even for identical text. Suppose the result comes from rounding and lies between the bounds. It is then a multiple of the step, or the goods are splittable, so rounding it again returns it unchanged. Suppose the result was clamped to maxCount. Normalizing maxCount gives either maxCount itself or a value that is clamped back to it. Suppose the result was raised to minCount. Rounding is monotonic, so rounding minCount also lands below minCount and is raised again. So onCountInput compares the normalized string with the incoming text and writes only when they differ. The second pass sees equal text, refreshes the buttons and total, and stops. Text like "007" gets rewritten once to "7".

The plus button no longer adjusts count itself. It writes count + step, and normalization caps it at maxCount. That removes the middlePackage modulo and its division by zero, and gives plus and typing the same cap. The middlePackage field stays, since it still fills normView. The minus button already writes count - step. Its comment has to change, because the watcher now does raise values below minCount.

In refreshButtons, the minus rule stays as it is. The plus rule compares count + step with maxCount when a limit exists, still computing count + step through DecimalCalculator as before. For gold beans, I also disable plus when the beans left would not cover one more step. With 50 beans left, 5 beans per unit, step 10 and count 10, the need is 50, so finish stays enabled. Today plus stays enabled, and pressing it gives 20, which needs 100 beans and immediately shows the not-enough notice. With the change, plus is disabled at 10. Typing a count the beans cannot cover still shows the notice and disables finish, exactly as today, because I do not cap by beans. That notice is the existing way to explain the shortfall.

The initial enable block in bindGoods goes away, since the watcher has already run refreshButtons by then. One consequence is that a stock of exactly 0 starts with plus enabled. Until now it started disabled and became enabled after the first change, so the sheet now behaves the same from the start.

For callers, getCount keeps returning calcValidCount(count), so the rounding it applies is unchanged. Because count is now already normalized, it usually returns the shown count unchanged. The exception is a minimum that is not a whole multiple of the step, where getCount still rounds as before. The procurement view model that adds getCount() to the cart and reports it therefore sees, in the examples above, 30 for a typed 27 (shown as 30), 20 instead of 30 for a typed 25 with stock 25, and 10 instead of 0 for a typed 3.

I also correct the comments that describe the old clamping: the class header, the minCount field, the confirm listener of the change-count dialog and getCount. The calcValidCount comment stays accurate, but I note its second use.

A test should pin down normalizeCount with stock 25, step 10 and minCount 10 for goods that cannot be split: 3 gives 10, 25 gives 20, 27 gives 20, 0 gives 10. Each result, normalized again, must stay the same. Splittable goods with stock 0 should pass 1000 through unchanged. Case minCount 15, step 10, stock 18 should give 15 for any input. Another test should check the gold bean plus rule at the boundary where count is affordable but count + step is not.

@@ -2,11 +2,15 @@
  * Bottom sheet for choosing how many units of one goods item to add to a procurement list, showing
  * its picture, name, stock, price, specification, package sizes and a running total. The order
  * count lives in the count field but is driven through the count TextView. Every text change runs
- * onCountInput, which clamps the value, refreshes the minus, plus and finish buttons and
- * recomputes the total. The plus button, the minus button and the change-count dialog all change
- * the count by setting that text. With gold bean pricing, the price, the total and the finish
- * button also depend on the bean cost and the beans left. getCount gives callers the count rounded
- * to the step for goods that cannot be split.
+ * onCountInput, which normalizes the value into the count that will actually be submitted: it is
+ * raised to the minimum, rounded to the step for goods that cannot be split, and capped at the
+ * largest count stock allows. It then refreshes the minus, plus and finish buttons and recomputes
+ * the total, so the shown count, the total and the bean check always match what is added. The
+ * plus button, the minus button and the change-count dialog all change the count by setting that
+ * text. With gold bean pricing, the price, the total, the plus button and the finish button also
+ * depend on the bean cost and the beans left. getCount gives callers the count rounded to the
+ * step for goods that cannot be split, which is the shown count whenever the minimum is itself a
+ * whole multiple of the step.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -58,10 +62,15 @@
      */
     private int step;
     /**
-     * This is the smallest allowed order, and also the fallback for empty, zero or unparsable
-     * input.
+     * This is the smallest allowed order. Any lower value, as well as empty or unparsable input,
+     * is raised to it.
      */
     private int minCount;
+    /**
+     * This is the largest count the sheet accepts, worked out once from stock, step and minCount.
+     * A value below 0 means there is no upper limit.
+     */
+    private int maxCount = -1;
     private ProcureDetailResult.GoodsSaleControl saleControl;
     private OnFinishListener finishListener;
     /**
@@ -205,22 +214,13 @@
         bigNormView.setText(goodInfo.getgBigPackage() + goodInfo.getgUnit());
         step = SaleControlHelper.getStepCount(goodInfo);
         minCount = SaleControlHelper.getMinBuyCount(goodInfo);
+        // maxCount has to be known before the first setText, which already normalizes the count.
+        maxCount = calcMaxCount();
         count = minCount;
+        // This setText runs onCountInput, which normalizes the count and sets the initial state of
+        // the minus, plus and finish buttons through refreshButtons.
         countView.setText(count + "");
         updateTotalPrice();
-
-        // These checks set the initial enabled state: minus is off at the minimum, and plus is off
-        // once the count reaches stock, when stock is non-negative.
-        if (count <= minCount) {
-            minusButton.setEnabled(false);
-        } else {
-            minusButton.setEnabled(true);
-        }
-        if (stock >= 0 && count >= stock) {
-            plusButton.setEnabled(false);
-        } else {
-            plusButton.setEnabled(true);
-        }
 
         minusButton.setOnClickListener(new View.OnClickListener() {
 
@@ -228,9 +228,9 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // The new value reaches onCountInput through the watcher, which does not raise
-                // values that fall below minCount. Instead, refreshButtons keeps minus disabled
-                // whenever count - step would fall under the minimum.
+                // The new value reaches onCountInput through the watcher, which raises values that
+                // fall below minCount. refreshButtons also keeps minus disabled whenever
+                // count - step would fall under the minimum.
                 setCountText(count - step);
             }
         });
@@ -241,22 +241,10 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // count is increased directly here and then written back as text, so the watcher
-                // still runs.
-                count += step;
-                // 不可拆商品 采购库存
-                if (goodsWrapper.getGoods().getgCanSplit() == 0) {
-                    // This is the largest whole multiple of the middle package that fits in stock:
-                    // a stock of 25 with a middle package of 10 gives 20, so a count of 30 is cut
-                    // back to 20.
-                    int newMiddlePackage = stock - stock % middlePackage;
-                    if (stock > 0 && count > newMiddlePackage) {
-                        count = newMiddlePackage;
-                        setCountText(count);
-                        return;
-                    }
-                }
-                setCountText(count);
+                // The count is not changed here. The watcher normalizes the new text and caps it
+                // at maxCount, which for goods that cannot be split is the largest multiple of
+                // the step within stock: a stock of 25 with a step of 10 caps 30 at 20.
+                setCountText(count + step);
             }
         });
 
@@ -302,8 +290,8 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 // 获取有效数值
                 int change_count = changeCountDialog.getCount();
-                // Setting the text runs onCountInput, so the entered value is clamped to stock and
-                // the buttons and total follow it.
+                // Setting the text runs onCountInput, so the entered value is normalized into a
+                // count the sheet accepts, and the buttons and total follow it.
                 countView.setText(change_count + "");
             }
         });
@@ -353,45 +341,72 @@
     };
 
     private void onCountInput(String str) {
-        // Empty text falls back to minCount; writing that value back re-enters this method through
-        // the watcher with a non-empty value.
-        if (TextUtils.isEmpty(str)) {
-            count = minCount;
-            setCountText(count);
-            updateTotalPrice();
-            return;
-        }
-
         int input = 0;
-        try {
-            // Unparsable text leaves input at 0, which is then treated the same as an empty entry.
-            input = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        count = input;
-        if (input == 0) {
-            count = minCount;
-            setCountText(count);
-            updateTotalPrice();
-            return;
-        }
-
-        // The count is capped at stock only when stock is positive and the minimum itself fits.
-        // For example, stock 25, input 40 and minCount 10 give 25, or 20 for goods that cannot be
-        // split with a step of 10.
-        if (stock > 0 && input > stock && minCount <= stock) {
-            count = stock;
-            // 不可拆商品 取库存内最大的整倍数
-            if (goodsWrapper.getGoods().getgCanSplit() == 0 && step > 0) {
-                count = stock - stock % step;
-            }
-            // The capped text re-enters onCountInput, which then finds the value within stock and
+        // Empty or unparsable text leaves input at 0, which normalizeCount raises to minCount like
+        // any other value below the minimum.
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                input = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        count = normalizeCount(input);
+        if (!(count + "").equals(str)) {
+            // Writing the normalized value back re-enters this method through the watcher. The
+            // value is already normalized then, so that second pass leaves the text alone and
             // refreshes the buttons and total for it.
             setCountText(count);
+            return;
         }
         refreshButtons();
         updateTotalPrice();
+    }
+
+    /**
+     * Turns any entered value into the count the sheet will submit. Values below minCount become
+     * minCount, goods that cannot be split are rounded to the step exactly as getCount rounds
+     * them, and the result is capped at maxCount when there is one. For example, with stock 25,
+     * step 10 and minCount 10, goods that cannot be split turn 3 into 10, 25 into 20 and 27 into
+     * 20. Applying it to its own result gives the same value, which lets onCountInput stop after
+     * writing the value back once.
+     */
+    private int normalizeCount(int input) {
+        int value = input < minCount ? minCount : input;
+        // 不可拆商品 按步长取整，与提交的订货数一致
+        value = calcValidCount(value);
+        if (maxCount >= 0 && value > maxCount) {
+            value = maxCount;
+        }
+        // Rounding down can fall under the minimum when the minimum is not a whole multiple of the
+        // step.
+        if (value < minCount) {
+            value = minCount;
+        }
+        return value;
+    }
+
+    /**
+     * Works out the largest count the sheet accepts. A stock of 0 or below sets no limit. A
+     * positive stock is the limit, cut down to the largest multiple of the step for goods that
+     * cannot be split. When the minimum itself is above stock, the minimum is the only count
+     * offered.
+     */
+    private int calcMaxCount() {
+        if (stock <= 0) {
+            return -1;
+        }
+        if (minCount > stock) {
+            return minCount;
+        }
+        int max = stock;
+        // 不可拆商品 取库存内最大的整倍数
+        if (goodsWrapper.getGoods().getgCanSplit() == 0 && step > 0) {
+            max = stock - stock % step;
+        }
+        // The minimum fits in stock here, so the rounding above must not cut it away.
+        return Math.max(max, minCount);
     }
 
     private void refreshButtons() {
@@ -403,10 +418,10 @@
             minusButton.setEnabled(true);
         }
 
-        // Plus is disabled once another step would exceed a positive stock; a stock of 0 or below
-        // leaves it enabled.
+        // Plus is disabled once another step would pass maxCount; without an upper limit, as with
+        // a stock of 0 or below, it stays enabled.
         double afterAdd = new DecimalCalculator(count).add(step).toDouble();
-        if (stock > 0 && afterAdd > stock) {
+        if (maxCount >= 0 && afterAdd > maxCount) {
             plusButton.setEnabled(false);
         } else {
             plusButton.setEnabled(true);
@@ -414,6 +429,12 @@
 
         if (goldenBeanInfo != null) {
             int needGoldenBean = count * goldenBeanInfo.goldenBeanCount;
+            // Plus is also disabled when the beans left do not cover one more step, so it never
+            // leads to a count that the finish button then refuses.
+            int needAfterAdd = (count + step) * goldenBeanInfo.goldenBeanCount;
+            if (goldenBeanInfo.remindGoldenBeanCount < needAfterAdd) {
+                plusButton.setEnabled(false);
+            }
             // If too few beans are left, plus is disabled and finish turns into a grey, disabled
             // notice. Otherwise the normal agree style is restored, which is needed because the
             // state can switch back as the count drops.
@@ -438,7 +459,9 @@
     }
 
     /**
-     * Returns the step-rounded count rather than the raw field.
+     * Returns the step-rounded count rather than the raw field. The field is kept normalized, so
+     * this equals the shown count except when the minimum itself is not a whole multiple of the
+     * step for goods that cannot be split.
      */
     public int getCount() {
         return calcValidCount(count);
@@ -447,7 +470,8 @@
     /**
      * Rounds the count to the nearest multiple of step for goods that cannot be split, with halves
      * rounding up: with step 10, 27 becomes 30, 25 becomes 30 and 23 becomes 20. Splittable goods
-     * and a step of 0 return the count unchanged. The count field itself is never modified here.
+     * and a step of 0 return the count unchanged. The count field itself is never modified here,
+     * which lets normalizeCount apply the same rounding to a value that is not yet the count.
      */
     private int calcValidCount(int count) {
         Logger.debug("test1", "changeCount = " + step);
